The notification player always skips forward 30 seconds and back 10 seconds, and those same values decide when the seek buttons are enabled. Nothing lets the code that builds the presenter choose different intervals. A host that wants, say, 15-second steps for spoken content, or a longer backward jump, cannot have one without touching the presenter itself. Let the creator optionally supply both skip intervals, with the button thresholds following them. Existing callers and tests that build the presenter with only the view parts must behave exactly as they do today. Intervals that are zero or negative should be rejected.

The presenter hard-codes two static constants, SKIP_FORWARD_IN_MILLIS at 30000 and SKIP_BACKWARD_IN_MILLIS at 10000. doForward passes the first to player.seekRelative, and doBackward passes the negated second. onTimelineChange uses the same two values as thresholds. The backward button is enabled when position exceeds the backward interval, and the forward button is enabled when buffered minus position exceeds the forward interval. The only constructor takes the four view parts and fetches the player from App.getAudioService(), so the intervals cannot be configured at all.

I want the intervals to be per-instance values fixed at construction. I will add two final fields, mSkipForwardMillis and mSkipBackwardMillis. The existing four-argument constructor becomes a thin delegate that passes the two constants, which stay in place as defaults. A second constructor takes the same four view parts plus the two intervals in milliseconds. That constructor does the real work: it assigns the views, stores the intervals, and fetches the player as before. The media service builds the presenter with (view, null, view, view) and the test builds it with (this, null, this, null). Both keep compiling and get the default behaviour unchanged.

I keep the skip step and the enable threshold tied to the same value. The existing javadoc says the intervals deliberately double as thresholds, and that makes sense: a forward button should only be live when a full forward skip lands inside the buffer. Splitting them into separate step and threshold options would invite inconsistent settings. A custom forward interval therefore moves the forward threshold along with it, and the same holds for backward.

I prefer constructor arguments to setters. The view fields and the player are already final and assigned once, and the presenter is created once per service. Final interval fields keep it immutable and avoid thinking about a timeline callback racing a setter. Setters would also let the intervals change mid-playback while the buttons still reflect the old thresholds until the next position or buffer change.

For edge cases, a zero or negative interval makes no sense. A negative backward interval, once negated in doBackward, would seek forward. A zero forward interval would enable the forward button whenever any buffer lies ahead, yet the skip would do nothing. The new constructor throws IllegalArgumentException when either value is zero or less. The delegating constructor always passes the positive constants, so it can never throw, and no current caller sees a new exception. Very large values are allowed. They simply keep the corresponding button disabled until enough position or buffer accumulates, which follows from the existing comparisons.

Comments that the change would make false need mending. The javadoc on the constants now calls them defaults, and the "also serve as thresholds" sentence moves to the new fields. The doBackward comment says "back by 10 000 ms", which becomes "the backward interval, 10 000 ms by default". The worked example in onTimelineChange stays numerically correct, but I will qualify it as applying to the default intervals. The HLS early return and the bufferOrPositionChanged check stay as they are.

Here are concrete values. The test calls onTimelineChange(10000, true, 0, false, 40000, false) on a default-built presenter. Today, 10000 > 10000 is false and 40000 − 10000 = 30000 > 30000 is false, so both buttons are disabled. With the new lines and defaults, the fields hold 30000 and 10000, so the result is identical. The second call, (10001, true, …, 40002, …), gives 10001 > 10000 true and 30001 > 30000 true in both versions. Now take a presenter built with forward 20000 and backward 5000 and run the first call again. Backward becomes enabled because 10000 > 5000, forward becomes enabled because 30000 > 20000, and doBackward seeks by −5000 instead of −10000.

A test should pin down three things. First, the existing four-argument results stay unchanged at the exact boundary values above. Second, a custom-interval presenter flips both buttons at its own boundaries, for example position equal to the backward interval still disabled and one millisecond more enabled. Third, the new constructor rejects zero and negative values for each interval independently. It would also be worth checking that doForward and doBackward pass the custom values to seekRelative. That probably needs a stub audio service behind App.getAudioService(), which the existing test setup may or may not already provide; that still has to be checked.

@@ -21,11 +21,18 @@
 public class PlayerControlPresenterForNotification implements Player.Presenter, Player.OnTimelineChangeListener, Player.Callback {
 	private static final String TAG = PlayerControlPresenterForNotification.class.getSimpleName();
     /**
-     * Both intervals are in milliseconds and also serve as the thresholds for enabling the seek
-     * buttons in onTimelineChange.
+     * Default skip intervals in milliseconds, used when the presenter is built without explicit
+     * intervals.
      */
     private static final long SKIP_FORWARD_IN_MILLIS = 30000L;
     private static final long SKIP_BACKWARD_IN_MILLIS = 10000L;
+
+    /**
+     * The skip intervals in effect, in milliseconds. They also serve as the thresholds for
+     * enabling the seek buttons in onTimelineChange.
+     */
+    private final long mSkipForwardMillis;
+    private final long mSkipBackwardMillis;
 
 	private final AllViewControls mView = new AllViewControls();
     private final Player.View.StandardControls vStandardControls;
@@ -43,10 +50,29 @@
                                                  Player.View.PlayerBufferView aPlayerBufferView, 
                                                  Player.View.FfRwControls aFfRwControls,
                                                  Player.View.LiveOnDemandSwitch aLiveOnDemandSwitch) {
+		this(aStandardControls, aPlayerBufferView, aFfRwControls, aLiveOnDemandSwitch,
+				SKIP_FORWARD_IN_MILLIS, SKIP_BACKWARD_IN_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with custom skip intervals in milliseconds. Both
+	 * intervals must be positive.
+	 */
+	public PlayerControlPresenterForNotification(Player.View.StandardControls aStandardControls,
+                                                 Player.View.PlayerBufferView aPlayerBufferView,
+                                                 Player.View.FfRwControls aFfRwControls,
+                                                 Player.View.LiveOnDemandSwitch aLiveOnDemandSwitch,
+                                                 long aSkipForwardMillis,
+                                                 long aSkipBackwardMillis) {
+		if (aSkipForwardMillis <= 0 || aSkipBackwardMillis <= 0) {
+			throw new IllegalArgumentException("Skip intervals must be positive");
+		}
         vStandardControls = aStandardControls;
 		vPlayerBufferView = aPlayerBufferView;
 		vFfRwControls = aFfRwControls;
 		vLiveOnDemandSwitch = aLiveOnDemandSwitch;
+		mSkipForwardMillis = aSkipForwardMillis;
+		mSkipBackwardMillis = aSkipBackwardMillis;
         // The player comes from the application's static audio service, not from the constructor
         // arguments.
         player = App.getAudioService();
@@ -82,13 +108,13 @@
 
 	@Override
 	public void doForward() {
-        player.seekRelative(SKIP_FORWARD_IN_MILLIS);
+        player.seekRelative(mSkipForwardMillis);
 	}
 
 	@Override
 	public void doBackward() {
-        // Negated so seekRelative moves back by 10 000 ms.
-        player.seekRelative(-SKIP_BACKWARD_IN_MILLIS);
+        // Negated so seekRelative moves back by the backward interval (10 000 ms by default).
+        player.seekRelative(-mSkipBackwardMillis);
 	}
 
 	@Override
@@ -123,11 +149,11 @@
         // Forward seek is enabled only while more than the skip interval is buffered ahead.
         boolean bufferOrPositionChanged = (bufferedChanged || positionChanged);
 		if (bufferOrPositionChanged) {
-			// Example: at position 12 000 ms with 50 000 ms buffered, back is enabled (12 000 > 10
-			// 000) and forward is enabled (38 000 > 30 000); at 40 000 ms buffered the gap is 28
-			// 000, so forward is disabled.
-			mView.setSeekBkwdButtonEnabled(position > SKIP_BACKWARD_IN_MILLIS);
-			mView.setSeekFrwdButtonEnabled(buffered - position > SKIP_FORWARD_IN_MILLIS);
+			// Example with the default intervals: at position 12 000 ms with 50 000 ms buffered,
+			// back is enabled (12 000 > 10 000) and forward is enabled (38 000 > 30 000); at 40 000
+			// ms buffered the gap is 28 000, so forward is disabled.
+			mView.setSeekBkwdButtonEnabled(position > mSkipBackwardMillis);
+			mView.setSeekFrwdButtonEnabled(buffered - position > mSkipForwardMillis);
 		}
 	}
 
